The crop screen does not cope when the source image cannot be shown. If the fetch fails, or no path was given, the loading overlay stays up forever. Done keeps saying the image is loading and there is no way to try again. Done and Rotate are also enabled as soon as the file arrives, before the image has been decoded. After Resume, the old image can still be cropped while the new one loads. The screen should retry a failed fetch a few times, and then report the failure with a tap-to-retry option. Done and Rotate should only work once the image is actually displayed.

Today `loadImage` asks Glide for the source as a `File` and hands it to a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. When Glide fails, the target's failure hook does nothing. The loading view stays visible, `imageLoadSuccess` stays false, and Done shows "图片加载中" for as long as the user keeps tapping. A `null` `imagePath` ends the same way, because the method simply skips the request. The user cannot try again, short of leaving the screen.

There is a second gap in `showCropImage`. It hides the loading view and sets `imageLoadSuccess = true` before it calls `setImageUriAsync`, and that call only starts an asynchronous decode. Done and Rotate are therefore live while the view may still be empty. A decode error, such as a truncated or non-image file, is never reported. The overlay is already gone and the flag already says success.

A third gap shows up in `onResumeSuccess`. It dismisses the overlay, swaps `cropOption.imagePath` and calls `loadImage`. The old bitmap is still on screen and `imageLoadSuccess` is still true from the previous load. A Done tap in that window crops the old image. Nothing cancels the earlier Glide request either, so its result could still land on the view later.

My plan is to make the flag mean "the image is decoded and on screen". `loadImage` will reset both state flags and show the overlay. It will clear any previous target with `Glide.with(this).clear(...)`, keep the new target in a field, and only act on callbacks whose target is still the current one. The activity will also implement `CropImageView.OnSetImageUriCompleteListener`. `onSetImageUriComplete` becomes the single place that hides the overlay and enables Done and Rotate. `showCropImage` then shrinks to starting the decode. The comment on `imageLoadSuccess` says Done and Rotate are gated until Glide delivers the file, and it has to change to say the decode.

I considered a simpler route: override `onLoadFailed`, hide the overlay and toast. That would leave the screen with an empty crop view and nothing the user can do. I also considered chaining a fallback with Glide's `error(...)` builder. That fits a second source, but not a repeat of the same one, and it would not cover the decode step. A small retry counter handled in the activity covers both and keeps the logic in one file.

Retries need care. Glide refuses to start or clear a request from inside a `Target` callback, and `loadImage` now clears the previous target. So `retryOrFail` posts the next attempt with `cropImageView.post(...)` rather than calling `loadImage` directly. The posted runnable checks `isFinishing()` so a closing screen does not start a new request. `MAX_AUTO_RETRY` is 2, so a failing path is tried three times in all before `onImageLoadFailed` runs. That method sets `imageLoadFailed`, keeps the overlay up and shows "图片加载失败,点击重试".

Decode failures go straight to `onImageLoadFailed` without automatic retries. With `DiskCacheStrategy.DATA`, a retry would most likely get the same cached bytes back and fail the same way. A manual tap still goes through `loadImage` and gives the user control. I log the decode error with the existing "Crop" tag so it can be diagnosed.

The retry trigger is the loading view itself. `initView` gains a click listener on `loadingView` that only acts when `imageLoadFailed` is true. It resets `loadRetryCount` and calls `loadImage`, so a manual retry gets the full set of automatic attempts again. While a load is running, taps do nothing. The view is INVISIBLE once the image is shown, and an invisible view takes no touches, so cropping gestures are not affected. `initView` also registers the new listener with `setOnSetImageUriCompleteListener(this)`.

Resume needs matching changes. `onResumeSuccess` no longer dismisses the overlay, because `loadImage` now owns it until decode finishes. It resets `loadRetryCount` so the new path starts fresh. The comment on the Resume click, which says the overlay stays up until the listener answers, has to say it stays up through the new image's load on success. `onResumeError` currently always hides the overlay. If the current image had already failed, that would leave the user with nothing on screen and no retry target. So it now skips the dismissal while `imageLoadFailed` is set.

Walk through two inputs. With `imagePath` null, the current code shows a permanent loading view, and every Done tap gives "图片加载中". With the new code, `loadImage` sees the null path, calls `onImageLoadFailed` right away with no retries, and the user sees the failure toast over a tappable overlay. Tapping retries and fails the same way, which is honest. With a URL whose first fetch times out and whose second succeeds, the current code spins forever after the first failure. The new code posts a second attempt with `loadRetryCount` at 1. The second attempt delivers the file, the decode completes, and only then do Done and Rotate work.

Some edge cases remain. If the user taps Resume while a failed image is showing its overlay, then taps the overlay before the answer arrives, the old path reloads. When `onResumeSuccess` then runs, `loadImage` clears that target and loads the new path. The identity check `imageTarget == this` ignores anything the cleared target might still report. A retry runnable posted just before a Resume success would restart the newer load once. That is a duplicate request, not a wrong image. For a CropImageView decode that is superseded by a second `setImageUriAsync`, the library probably cancels the earlier task, so a stale decode result should not flip the flags. That still has to be checked.

The saving path is untouched. The Done handler still gates `saveCropImage` only on `imageLoadSuccess`, and that flag is now set later and more truthfully. `isSaving`, the file naming and the `Crop.onClickDone` report keep their behaviour, and the callers that start the activity or check its type see no change in API. The public `onResumeSuccess`, `onResumeError`, `showProgressBar` and `dissmissProgressBar` keep their signatures.

A test should pin down these points. A null path ends in the failure state, not the loading state. A Glide failure triggers exactly `MAX_AUTO_RETRY` further attempts before the toast. Done does nothing until `onSetImageUriComplete` reports success. A decode error sets the failed state without automatic retries. After `onResumeSuccess`, Done is gated again until the new image is decoded. `onResumeError` leaves the overlay visible when the previous image had failed.

@@ -39,7 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     // View
     Toolbar toolbar;
@@ -52,10 +53,25 @@
     View resumeView;
     ProgressBar resumeLoadingbar;
     /**
-     * Gates Done and Rotate: false until Glide delivers the source file, so Done shows a loading
-     * toast and Rotate is ignored.
+     * Gates Done and Rotate: false until CropImageView has decoded and shown the source image, so
+     * Done shows a loading toast and Rotate is ignored.
      */
     private boolean imageLoadSuccess = false;
+    /**
+     * Set when fetching or decoding the source has failed for good; while true, tapping the
+     * loading view starts the load again.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Glide target of the current load. A new load clears the previous one, and callbacks from a
+     * target that is no longer current are ignored.
+     */
+    private CustomTarget<File> imageTarget;
+    /**
+     * Automatic fetch retries used for the current path; reset for a new path or a manual retry.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
     private boolean isSaving = false;
     /**
      * Target of the current save; onCropImageComplete reports its path, so it is assigned before
@@ -91,6 +107,19 @@
 
         // Results of saveCroppedImageAsync arrive in onCropImageComplete through this listener.
         cropImageView.setOnCropImageCompleteListener(this);
+        // The decoded image (or decode error) arrives in onSetImageUriComplete.
+        cropImageView.setOnSetImageUriCompleteListener(this);
+
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps during a load are ignored.
+                if (imageLoadFailed) {
+                    loadRetryCount = 0;
+                    loadImage();
+                }
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +155,8 @@
         resumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading overlay stays up until the listener calls onResumeSuccess or
-                // onResumeError.
+                // The loading overlay stays up until the listener calls onResumeError, or after
+                // onResumeSuccess until the new image has been loaded and decoded.
                 showProgressBar();
                 Crop.onClickResume(CropActivity.this);
             }
@@ -167,39 +196,87 @@
 
 
     private void loadImage() {
-
-        // Without a path nothing is requested, so the loading view stays visible and
-        // imageLoadSuccess stays false.
-        if(cropOption.imagePath != null) {
-            // 加载图片
-            Glide.with(this)
-                    .asFile()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .load(cropOption.imagePath)
-                    .into(new CustomTarget<File>() {
-                        // With asFile and DATA disk caching, the File delivered here may be
-                        // Glide's cached copy of the source data.
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            showCropImage(resource);
-                        }
-                        // Nothing from the resource is held, so there is nothing to release when
-                        // the target is cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-
+        // Every load starts from scratch: Done and Rotate stay disabled and the loading view stays
+        // up until CropImageView reports the decoded image in onSetImageUriComplete.
+        imageLoadSuccess = false;
+        imageLoadFailed = false;
+        showProgressBar();
+        if (imageTarget != null) {
+            // Cancels a load still running for an earlier path, so its result cannot replace the
+            // image requested now.
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        if(cropOption.imagePath == null) {
+            // Nothing can be requested; report the failure instead of leaving the loading view up
+            // with no way out.
+            onImageLoadFailed();
+            return;
+        }
+        imageTarget = new CustomTarget<File>() {
+            // With asFile and DATA disk caching, the File delivered here may be Glide's cached
+            // copy of the source data.
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Ignores a result for a target that a newer load has already replaced.
+                if (imageTarget == this) {
+                    showCropImage(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageTarget == this) {
+                    retryOrFail();
+                }
+            }
+
+            // Nothing from the resource is held, so there is nothing to release when the target
+            // is cleared.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // 加载图片
+        Glide.with(this)
+                .asFile()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .load(cropOption.imagePath)
+                .into(imageTarget);
     }
 
     private void showCropImage(File file) {
-        loadingView.setVisibility(View.INVISIBLE);
-        imageLoadSuccess = true;
-        // Uri.fromFile gives a file URI that CropImageView decodes asynchronously.
+        // Uri.fromFile gives a file URI that CropImageView decodes asynchronously; the loading
+        // view and the Done/Rotate gate are updated in onSetImageUriComplete.
         cropImageView.setImageUriAsync(Uri.fromFile(file));
+    }
+
+    private void retryOrFail() {
+        if (loadRetryCount < MAX_AUTO_RETRY) {
+            loadRetryCount++;
+            // Glide does not allow starting or clearing a request from inside a Target callback,
+            // so the next attempt runs after this callback has returned.
+            cropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadImage();
+                    }
+                }
+            });
+        } else {
+            onImageLoadFailed();
+        }
+    }
+
+    private void onImageLoadFailed() {
+        imageLoadSuccess = false;
+        imageLoadFailed = true;
+        // The loading view stays up as the retry target; tapping it starts the load again.
+        showProgressBar();
+        Toast.makeText(this,"图片加载失败,点击重试",Toast.LENGTH_LONG).show();
     }
 
     private void setUpStatusBar() {
@@ -354,20 +431,38 @@
         }
     }
 
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error == null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            imageLoadFailed = false;
+            imageLoadSuccess = true;
+        } else {
+            // A decode error would most likely repeat with the same cached data, so it is reported
+            // at once and left to a manual retry.
+            Log.e("Crop","图片解码失败:"+error);
+            onImageLoadFailed();
+        }
+    }
+
     public void onResumeSuccess(String filePath) {
         // A null cropImageView means initView has not run, and the new path is then dropped.
         if(cropImageView != null) {
-            dissmissProgressBar();
             // 加载图片
             cropOption.imagePath = filePath;
-            // Replacing imagePath means a later Done crops the new image.
+            loadRetryCount = 0;
+            // Replacing imagePath means a later Done crops the new image; loadImage keeps the
+            // loading overlay up and Done disabled until the new image is decoded.
             loadImage();
         }
     }
 
     public void onResumeError() {
-        // Hides the overlay that showProgressBar put up for the Resume request.
-        dissmissProgressBar();
+        // Hides the overlay that showProgressBar put up for the Resume request, unless the current
+        // image failed to load and the overlay is still needed as the retry target.
+        if (!imageLoadFailed) {
+            dissmissProgressBar();
+        }
         Toast.makeText(this,"操作失败,请重试",Toast.LENGTH_LONG).show();
     }
 
